The feedback popup for a wrong answer (answerType 4) shows the pupil's answer in red and the correct one in green, but the colours can land on the label text instead, for example when the answers are "是" and "否". A missing answer still gets its label with nothing after it, and an answer cut to 9 characters looks complete.

Colour only the answers themselves, leave out the label of a missing answer, and mark shortened answers visibly. Shortening should affect only the display, so selfAnswer and rightAnswer in the shared InteractResultInfo keep their full values. When both are empty, tipsContent stays.

The answerType 4 branch first builds one complete sentence from both labels and both answers, and only then works out where the answers are by searching that sentence with `text.indexOf`. The search starts at index 0 for `selfAnswer` and at `end` for `rightAnswer`. Both ranges contain label text before the real answer, so any answer that also occurs in its own label is found in the wrong place.

This is not an exotic input. A true-or-false question can plausibly use "是" and "否", and "是" is the last character of both labels before the colon. Take `selfAnswer` "否" and `rightAnswer` "是". The sentence is "你的答案是: 否  正确答案是: 是", which has 18 characters. The red span is correct at 7 to 8, but the search for "是" from index 8 stops at index 14, inside the second label. Green therefore goes to 14 to 15, and the white span from 15 to 18 covers the real correct answer at index 17.

With the answers swapped, the first half fails instead. "是" is found at index 4, so red marks a label character. The white span from 5 to 17 then covers the pupil's own answer at index 7. In both cases the popup loses exactly the contrast it is meant to show, and it does so without any error.

The cause is that the code throws away positions it knows while composing the text and tries to recover them later from the content. Searching from a later offset, for example after each answer's own label, would repair this pair of answers. It would still leave index arithmetic that has to match the wording of the labels, and the two follow-up conditions for the white spans would stay as well. I prefer to build the sentence piece by piece and colour each piece at the moment it is appended, because its start is then simply the current length of the builder.

So `SpannableString` gives way to `SpannableStringBuilder`, with one small function that appends a text in a given colour and one that appends a label together with its answer. `SPAN_EXCLUSIVE_EXCLUSIVE` remains the right flag here, since a span must not grow when the next piece is appended directly behind it. For "否" and "是" the result has the same 18 characters as before: white on 0 to 7, red on 7 to 8, white up to 17 and green on 17 to 18.

The second gap is the case where only one answer is present. The branch falls back to `tipsContent` only when both are empty, so an empty `selfAnswer` with `rightAnswer` "B" gives "你的答案是:   正确答案是: B". The first label has nothing behind it, which reads like a rendering fault. Since the pieces are now appended one at a time, an empty answer can be skipped together with its label. The separator is then needed only when something already stands in the builder, so the remaining text is just "正确答案是: B".

The same check has to cover null, because `TextUtils.isEmpty` lets a null answer into the else branch as long as the other one is filled. Today the string template would turn a null into the word "null", and the following `indexOf` call would probably throw, which would also skip the `SoundManager` call after the block. The function that appends an answer therefore takes a nullable `String` and returns early for null as well as for the empty string.

Next comes the length limit. An answer longer than 9 characters is cut with `substring(0, 9)`, and nothing tells the pupil that the text goes on. With `rightAnswer` "photosynthesis", which has 14 characters, the popup presents "photosynt" as the correct answer. For a spelling or vocabulary question that is misleading, so a shortened answer gets a trailing "…". I keep the limit of 9 characters of the answer and put the mark after them, so an answer that fits today is still shown whole.

Cutting at a fixed UTF-16 index has a corner of its own. If the ninth char is the first half of a surrogate pair, for example with an emoji, `substring` leaves half a character behind, and it probably renders as a placeholder glyph. Checking `Character.isHighSurrogate` on the last retained char and dropping it in that case costs one condition. The answer then keeps 8 chars before the mark.

The truncation also writes back into `resultInfo`. The class comment even warns that anything sharing the object sees the cut values. That is a surprising side effect for a purely visual limit, and it would be worse once a "…" is involved, because the mark would become part of the stored answer. The new code passes the answers through a function that returns a display string and leaves `selfAnswer` and `rightAnswer` alone. I update the class comment accordingly, while its statement that `creditClerk` is normalised still holds.

Callers can notice this: code that reads the two fields after the popup has been shown now gets the full answers. `AiAnswerResultPlugin` constructs this view from an info object, so I should check whether anything there reads the answers afterwards and relies on at most 9 characters. I think that is unlikely, since the full value is the more useful one, but it is the one effect outside the popup. The constructor itself does not change.

Putting both text changes together, take an empty `selfAnswer` and `rightAnswer` "photosynthesis". Today the text is "你的答案是:   正确答案是: photosynt", and `resultInfo.rightAnswer` ends up as "photosynt". Afterwards the text is "正确答案是: photosynt…", with white on 0 to 7 and green on 7 to 17, and `resultInfo.rightAnswer` still holds all 14 characters.

The wording of the labels, the two-space separator, the limit and the mark move into private fields next to the other view state, so the text pieces are readable in one place. The colours stay red, green and white. The line can become at most two characters longer than it is today, one mark per answer. Whether `progressTv` has room for that on narrow screens depends on the layout, so it is worth a look on a small device.

Tests should pin the spans and not only the string, because the string for "否" and "是" is identical before and after. I would assert the red and green ranges for both orders of that pair. Further cases are one empty answer on either side, one null answer, and both empty giving `tipsContent`. For the limit, answers of exactly 9 and of 10 characters are the interesting pair, along with a surrogate pair across the cut and a check that both `resultInfo` fields are unchanged afterwards.

@@ -13,7 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -58,9 +58,9 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Reads resultInfo throughout and also writes to it: creditClerk is normalised and selfAnswer and
- * rightAnswer may be truncated, so anything sharing the same InteractResultInfo sees those
- * changes.
+ * Reads resultInfo throughout and also writes to it: creditClerk is normalised, so anything
+ * sharing the same InteractResultInfo sees that change. selfAnswer and rightAnswer are shortened
+ * for display only and keep their full values.
  */
 class AnswerResultRightOrWrongView(resultInfo: InteractResultInfo) :
   AnswerResultCommonView<InteractResultInfo>(resultInfo) {
@@ -94,6 +94,16 @@
    * Stays null until correctAnim builds it, which only happens when multiCorrectNum is positive.
    */
   private var pagMultiCorrect: PAGView? = null                    //连对pag动效
+
+  //答案对比文案相关
+  private val selfAnswerLabel = "你的答案是: "
+  private val rightAnswerLabel = "正确答案是: "
+  private val answerSeparator = "  "
+  /**
+   * Longest answer, in characters, that is shown whole. A longer one is cut and gets answerCutMark.
+   */
+  private val answerMaxLength = 9
+  private val answerCutMark = "…"
 
   //皮肤相关
   private var panelLottieImageAssetsFolder = ""
@@ -237,6 +247,22 @@
   }
 
   /**
+   * Returns the answer as it is displayed. For example, "photosynthesis" gives "photosynt…", while
+   * an answer of up to answerMaxLength characters comes back unchanged.
+   */
+  private fun shortenAnswer(answer: String): String {
+    if (answer.length <= answerMaxLength) {
+      return answer
+    }
+    var end = answerMaxLength
+    // A surrogate pair must not be split, so its first half is dropped as well.
+    if (Character.isHighSurrogate(answer[end - 1])) {
+      end--
+    }
+    return answer.substring(0, end) + answerCutMark
+  }
+
+  /**
    * 根据答题结果显示不同的动效
    */
   private fun processAnim() {
@@ -341,45 +367,12 @@
         playPanelAnim()
         showProgressbarIfNeed()
         // If both answers are empty, the plain tipsContent is shown. Otherwise a coloured
-        // comparison line is built from the two answers.
+        // comparison line is built from the answers that are present.
         if (TextUtils.isEmpty(resultInfo.selfAnswer) && TextUtils.isEmpty(resultInfo.rightAnswer)) {
           //如果都为空，就作为兼容内容展示
           progressTv?.text = resultInfo.tipsContent
         } else {
-          //进行自己答案与正确答案的截取，limit为9个字符
-          if (!TextUtils.isEmpty(resultInfo.selfAnswer) && resultInfo.selfAnswer.length > 9) {
-            // The truncation writes back into resultInfo, so every later reader gets the cut
-            // value. For example, a 12-character answer keeps only its first 9 characters.
-            resultInfo.selfAnswer = resultInfo.selfAnswer.substring(0, 9)
-          }
-          if (!TextUtils.isEmpty(resultInfo.rightAnswer) && resultInfo.rightAnswer.length > 9) {
-            resultInfo.rightAnswer = resultInfo.rightAnswer.substring(0, 9)
-          }
-          val text = "你的答案是: ${resultInfo.selfAnswer}  正确答案是: ${resultInfo.rightAnswer}"
-          val spannableString = SpannableString(text)
-          // 找到 resultInfo.selfAnswer 在文本中的起始位置和结束位置
-          val start = text.indexOf(resultInfo.selfAnswer)
-          val end = start + resultInfo.selfAnswer.length
-          if (start != -1) {
-            // 设置字体颜色
-            spannableString.setSpan(ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-          }
-          // 找到 resultInfo.rightAnswer 在文本中的起始位置和结束位置
-          val start2 = text.indexOf(resultInfo.rightAnswer, end) // 从上一个结束位置开始搜索
-          val end2 = start2 + resultInfo.rightAnswer.length
-          if (start2 != -1) {
-            // 设置字体颜色为绿色
-            spannableString.setSpan(ForegroundColorSpan(Color.GREEN), start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-          }
-          // 对其他部分设置白色字体
-          spannableString.setSpan(ForegroundColorSpan(Color.WHITE), 0, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-          if (end <= start2 && start2 != -1) { // 防止 end 超过 start2，导致 IndexOutOfBoundsException
-            spannableString.setSpan(ForegroundColorSpan(Color.WHITE), end, start2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-          }
-          if (end2 != -1) {
-            spannableString.setSpan(ForegroundColorSpan(Color.WHITE), end2, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-          }
-          progressTv?.text = spannableString
+          progressTv?.text = buildAnswerComparison()
         }
         SoundManager.getInstance().play(R.raw.mix_interaction_refuel_sound)
       }
@@ -396,6 +389,40 @@
       }
     }
     playCionAnim()
+  }
+
+  /**
+   * 自己答案与正确答案的对比文案
+   */
+  private fun buildAnswerComparison(): CharSequence {
+    val builder = SpannableStringBuilder()
+    appendAnswer(builder, selfAnswerLabel, resultInfo.selfAnswer, Color.RED)
+    appendAnswer(builder, rightAnswerLabel, resultInfo.rightAnswer, Color.GREEN)
+    return builder
+  }
+
+  /**
+   * Appends the label in white and the shortened answer in answerColor. An empty answer is left out
+   * together with its label.
+   */
+  private fun appendAnswer(builder: SpannableStringBuilder, label: String, answer: String?, answerColor: Int) {
+    if (answer == null || answer.isEmpty()) {
+      return
+    }
+    if (builder.isNotEmpty()) {
+      appendColored(builder, answerSeparator, Color.WHITE)
+    }
+    appendColored(builder, label, Color.WHITE)
+    appendColored(builder, shortenAnswer(answer), answerColor)
+  }
+
+  /**
+   * The span covers exactly the appended text, so nothing has to be searched for afterwards.
+   */
+  private fun appendColored(builder: SpannableStringBuilder, text: String, color: Int) {
+    val start = builder.length
+    builder.append(text)
+    builder.setSpan(ForegroundColorSpan(color), start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
   }
 
   /**
